The file cleaner only ever looks at the Android/data tree of the first storage volume. On a device with an SD card or another extra volume, leftover files under that volume's own Android/data folder are never found, so the user is told the device is clean when it is not. Callers should be able to ask for every storage volume to be covered in one scan, with completion still signalled once and no storage scanned twice. Callers that do not ask for this must get exactly what they get today, including when the folder is missing.

The limit comes from how the starting folder is found. getVolumePath calls the hidden getVolumePaths method by reflection, which yields an array with one entry per volume, and then takes get(0) and drops the rest. scan builds a single File from that string plus "/Android/data" and walks only that. The information needed to reach the other volumes is therefore already fetched and thrown away.

Take a device whose array is "/storage/emulated/0" and "/storage/1A2B-3C4D". Today scan resolves one folder, "/storage/emulated/0/Android/data", and a log file under "/storage/1A2B-3C4D/Android/data/some.pkg" never reaches a scanner. With the new option on, both folders are resolved and walked in that order, so the file is passed to every scanner like any other. With the option off, only the first entry is used, as now.

I want this to be opt-in. FileCleaner is constructed elsewhere as FileCleaner(8, App.context), and a test builds it the same way, so a trailing constructor parameter allVolumes with a default of false keeps both compiling and keeps their results. Scanning every volume unconditionally would be simpler, but it would lengthen the scan and widen what is offered for deletion for callers who never asked for that.

A caller could instead create one FileCleaner per volume, but that needs a volume path in the constructor and pushes the reflection onto callers. It would also produce several completion signals where a screen probably expects one. Keeping the loop inside scan avoids both problems: the scanners are started once, all trees are fed to them, and their results are merged once at the end. That single merge matters because putAll overwrites an existing key, so merging separately collected results per volume could make one volume's items replace another's.

The walk itself needs no change. scanFiles takes a folder and a depth, and each tree starts at depth 0, so maxDepth means the same thing on every volume. Calling it for a second root only hands more files to the scanners, which already receive files from many different folders in one scan.

The missing-folder case needs care. Right now, if the one folder does not exist, scan calls listener?.onCleanDone() and returns before merging or notifying. With several volumes I treat that as "none of the wanted folders exist". If the first volume lacks Android/data but the second has it, the present code stops at once; with the option on, the second tree is scanned and normal completion follows. With the option off, the same device still gets only onCleanDone, because the second entry is never considered. Filtering the folders by exists() before looking at whether any remain gives all three outcomes, and it also quietly passes over a volume path that is listed but not mounted.

The fallback deserves the same attention. When reflection fails, or the result is not a usable array, the current function returns an empty string, and scan then checks "/Android/data" at the filesystem root, which normally does not exist. I could return an empty list instead, but that would subtly alter the default path for no gain, so the list version falls back to a single empty string. An empty array must land there too: today get(0) throws on it and the catch turns that into the empty string, whereas toList would happily give an empty list, so I check for that explicitly.

There is one new hazard that a single volume could not have. Some devices may expose the same storage under two paths, one being a link to the other. Walking both would hand each file to the scanners twice and probably count its size twice. Comparing the raw strings would not catch this, so I compare canonical paths and keep the first folder of each group, in its original spelling, so reported paths keep the form they have today. Resolving a canonical path can throw, and in that case the absolute path is a good enough key; losing a whole scan over it would be worse.

The comment at the top of the file says the first storage volume is walked, which becomes only half true, and the comment above the missing-folder check speaks of one folder. Both have to be brought in line. Whether files on a secondary volume can actually be deleted depends on the permissions the app holds there, and that still has to be checked on a device before a caller turns the option on.

A test should pin down four things, using two temporary volume roots. By default only files from the first root are reported. With the option on, files from both are reported and completion arrives once. With only the second root holding Android/data, the option decides between a real scan and a bare onCleanDone. And two paths leading to the same folder report each file once.

@@ -1,6 +1,7 @@
 /*
- * Walks the Android/data tree of the first storage volume down to maxDepth levels and hands every
- * regular file to three FileCleanerApi scanners. Each scanner keeps its own results, which scan
+ * Walks the Android/data tree of the first storage volume, or of every storage volume when
+ * allVolumes is set, down to maxDepth levels in each tree. Every regular file is handed to three
+ * FileCleanerApi scanners. Each scanner keeps its own results, which scan
  * merges into resultsByType before signalling completion. Everything runs synchronously on the
  * caller's thread. finish then empties or deletes each selected item's path.
  */
@@ -17,7 +18,15 @@
 import app.util.FileUtils
 import java.io.File
 
-class FileCleaner(private var maxDepth: Int, private val context: Context) : BaseCleaner(CleanerType.File) {
+/**
+ * By default only the first storage volume is scanned. Set allVolumes to also cover the others,
+ * such as an SD card. maxDepth applies to each volume separately.
+ */
+class FileCleaner(
+    private var maxDepth: Int,
+    private val context: Context,
+    private val allVolumes: Boolean = false
+) : BaseCleaner(CleanerType.File) {
     /**
      * Created on first use and shared by scan and scanFiles. start is called on each scanner
      * before any file is passed to it.
@@ -53,18 +62,19 @@
     }
 
     /**
-     * Returns the first volume path, or an empty string if reflection fails or the result is not a
-     * non-empty String array.
+     * Returns all volume paths in the order the system lists them, or a single empty string if
+     * reflection fails or the result is not a non-empty String array.
      */
-    private fun getVolumePath(): String {
+    private fun getVolumePaths(): List<String> {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         return try {
             // getVolumePaths is hidden, so it is called through reflection
             StorageManager::class.java.getMethod("getVolumePaths").apply {
                 isAccessible = true
-            }.invoke(storageManager).let { (it as? Array<String>)?.get(0) } ?: ""
+            }.invoke(storageManager).let { (it as? Array<String>)?.toList() }
+                ?.takeIf { it.isNotEmpty() } ?: listOf("")
         } catch (_: Exception) {
-            ""
+            listOf("")
         }
     }
 
@@ -72,20 +82,43 @@
         for (scanner in scanners) {
             scanner.start(listener)
         }
-        val dir = File(getVolumePath(), "/Android/data")
-        // When the folder is missing, only listener.onCleanDone is called. notifyCleanerDone is
-        // not called, and scanner results are not merged.
-        if (!dir.exists()) {
+        val dirs = getDataDirs()
+        // When there is no folder to scan, only listener.onCleanDone is called. notifyCleanerDone
+        // is not called, and scanner results are not merged.
+        if (dirs.isEmpty()) {
             listener?.onCleanDone()
             return
         }
-        scanFiles(dir, 0)
+        // The same scanners see every volume, so their results are merged once, after the last one.
+        for (dir in dirs) {
+            scanFiles(dir, 0)
+        }
         for (scanner in scanners) {
             // putAll replaces an existing key, so a later scanner overwrites an earlier one that
             // reported the same type.
             resultsByType.putAll(scanner.results)
         }
         notifyCleanerDone()
+    }
+
+    /**
+     * Returns the existing Android/data folders to scan: at most the one of the first volume, or
+     * those of all volumes when allVolumes is set.
+     */
+    private fun getDataDirs(): List<File> {
+        val volumePaths = getVolumePaths()
+        val wantedPaths = if (allVolumes) volumePaths else volumePaths.take(1)
+        return wantedPaths
+            .map { File(it, "/Android/data") }
+            .filter { it.exists() }
+            .distinctBy { dir ->
+                // Two volume paths can lead to the same storage, which must not be scanned twice
+                try {
+                    dir.canonicalPath
+                } catch (_: Exception) {
+                    dir.absolutePath
+                }
+            }
     }
 
     private fun scanFiles(dir: File, depth: Int) {
